SwitchableCallback accepts any func with any obj, and a mistake only shows when the callback is invoked, often far from the code that built it. An unknown func such as 12 is worse: it silently runs the window state action and returns that action's message, or fails with a cast error about a type the caller never meant. Building a callback with a func outside 0..11, or with an obj of the wrong type for its func (null included), should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairings must behave as they do today.

The defect is in the last branch of invoke. The window state action is written as the else branch, so it serves not only func 11 but also every number that no other branch claims. A negative func or a func of 12 is therefore treated as a request for the onSendWindowStateChanged message. The file comment speaks of a fixed set of twelve actions, and nothing in the class enforces that.

Take func = 12, run = true and a VehicleAntennaTransportImpl as obj. Today invoke returns "onSendWindowStateChanged(): isFull = true - " followed by the identifier, which looks like a legitimate message although no such action was asked for. With a Fragment as obj, the same func throws a ClassCastException that mentions VehicleAntennaTransportImpl, a type the caller had no reason to think about. After the change, both constructions throw an IllegalArgumentException with the text "Unknown func 12".

The second half of the problem is the moment of failure. The comment on invoke says that a wrong pairing surfaces at invoke time and not at construction. By then the stack trace shows whoever called the lambda, not the place that chose the func and the obj. Several of these actions only build message strings, and those callbacks are probably invoked only when logging is on, so a wrong pairing could stay hidden for a long time.

Giving the window state action its own number, 11, and letting else throw would cure the silent misdirection, but the error would still arrive late. I prefer to check in an init block, because everything needed for the decision is already known there: func and obj are both private vals and never change afterwards. The secondary constructor delegates to the primary one, so one init block covers both argument orders.

For the check I want one table from func to the type that func needs, rather than a range check plus a separate type check. targetTypeFor returns the expected class for 0 to 11 and throws for anything else, so the permitted numbers and the permitted types cannot drift apart inside the table. Because it returns a Class, the failure message can name both the expected type and the one that arrived. A plain Boolean test would reject the same inputs but could not say what was expected.

As an example of a wrong target, take func = 10 with a String as obj. Today construction succeeds, and the cast to Channel fails when the callback is invoked. With the check, construction itself throws, and the message says that func 10 needs obj of type Channel, given by its full class name, but got java.lang.String. A real Channel passes the check and reaches the same call to ClientCrossDelegate with the same arguments as before.

Null needs a thought, since obj is declared as Any?. Each type in the table is non-null, and Kotlin reports a cast of null to a non-null type as a NullPointerException, so the present comment, which promises a ClassCastException, is not even accurate for that case. isInstance returns false for null, so null is rejected along with every other wrong target, and the message ends in "but got null". Subclasses and implementations of an expected type are accepted by isInstance just as they are by a cast, so no valid target is refused.

The check has a limit that the comment on invoke should state. Type arguments are erased at run time, so the table can confirm that obj is a MutableState but not that it holds a Boolean. A state with some other content still gets through construction and fails inside invoke. I would rather say so than suggest that invoke can no longer throw a ClassCastException. For the same reason, the unchecked cast suppression on invoke remains justified.

Callers will notice one thing: a bad pairing now throws an IllegalArgumentException where the object is created, even if the callback would never have been invoked. I accept that, because such a callback could not have done its job anyway. It is still worth checking the call sites for any that build one with a placeholder obj. The when in invoke still needs an else so that every path returns or throws, and I make it raise an error, because reaching it would mean that the table and the branches disagree.

Tests should pin down that func values of -1 and 12 are rejected at construction through both constructors, and that null and a wrongly typed obj are rejected for a known func. They should also check that func 11 with a VehicleAntennaTransportImpl still returns exactly the same window state message for run = true and run = false. One valid construction for each number from 0 to 11 would guard the table against a mistyped entry, which is the main new risk here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve small actions chosen by func, each applied to the target obj together with
- * the boolean run. Callers build the object with a target and a flag and invoke it later. invoke
- * casts obj to the type its branch expects. Depending on the branch, the result is Unit, a message
- * string, a Boolean or the value of a library call. Nothing is kept between calls beyond the three
- * constructor values.
+ * the boolean run. Callers build the object with a target and a flag and invoke it later. A func
+ * outside 0..11, or a target of the wrong type for its func, is rejected when the object is built.
+ * invoke casts obj to the type its branch expects. Depending on the branch, the result is Unit, a
+ * message string, a Boolean or the value of a library call. Nothing is kept between calls beyond
+ * the three constructor values.
  */
 package app.compose.lambdas
 
@@ -33,8 +34,20 @@
 
 /**
  * Callback whose action is selected by [func]; [obj] is the target and [run] the flag passed to it.
+ *
+ * @throws IllegalArgumentException if [func] is not one of 0..11, or if [obj] is null or not of the
+ * type that [func] works on.
  */
 class SwitchableCallback(private val obj: Any?, private val run: Boolean, private val func: Int) : () -> Any? {
+
+    init {
+        // Checked here so that the stack trace points at the code that paired func with obj, not
+        // at whoever invokes the callback later.
+        val expected = targetTypeFor(func)
+        require(expected.isInstance(obj)) {
+            "func $func needs obj of type ${expected.name} but got ${obj?.javaClass?.name}"
+        }
+    }
 
     /**
      * Same as the primary constructor but with run and obj swapped, so call sites can pass either
@@ -43,8 +56,9 @@
     constructor(run: Boolean, obj: Any?, func: Int) : this(obj, run, func)
 
     /**
-     * Pairing a func with the wrong type of obj throws ClassCastException at invoke time, not at
-     * construction.
+     * The class of obj was checked against func at construction, but the type argument of a flow or
+     * a state is erased and cannot be checked there. A MutableState that does not hold a Boolean
+     * still throws ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -126,8 +140,34 @@
             // The message comes from ClientCrossDelegate, which receives the channel and run
             // unchanged.
             10 -> return ClientCrossDelegate.errorMessageForDiscoveredChannelCheck(obj as Channel, run)
-            else -> return "onSendWindowStateChanged(): isFull = " + run + " - " +
+            11 -> return "onSendWindowStateChanged(): isFull = " + run + " - " +
                 (obj as VehicleAntennaTransportImpl).identifier
+            // Construction rejects every other func, so getting here means that targetTypeFor
+            // lists a func that has no branch above.
+            else -> error("No action for func $func")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that obj must have for the given func. Keep it in step with the casts
+         * in invoke.
+         */
+        fun targetTypeFor(func: Int): Class<*> = when (func) {
+            0 -> MutableSharedFlow::class.java
+            1 -> LegacyPlatformTextInputServiceAdapter::class.java
+            2 -> ConnectionPoolImpl::class.java
+            3 -> VehicleAntennaTransport::class.java
+            4 -> MutableState::class.java
+            5 -> FocusRequester::class.java
+            6 -> WifiClientManager::class.java
+            7 -> Fragment::class.java
+            8 -> VehicleCapabilityWithCustomerEnforcement::class.java
+            9 -> PullRefreshState::class.java
+            10 -> Channel::class.java
+            11 -> VehicleAntennaTransportImpl::class.java
+            else -> throw IllegalArgumentException("Unknown func $func")
         }
     }
 }
